The address-mark map screen has two weak spots in how it deals with bad input and failures. If the saved latitude or longitude in the session is not a usable number, the screen crashes while it opens. A value that parses but lies outside the valid range is passed straight to the map. When saving the chosen point fails, nothing happens: the user gets no sign that the tap did nothing. Unusable saved coordinates should be skipped so the screen still opens at a sensible point. A failed save should tell the user it did not work so they can try again.

When the screen starts, setupMap reads the "latitude" and "longitude" values from the session and hands any non-empty text straight to Double.parseDouble. Nothing catches NumberFormatException there. setupMap runs from onCreate and again from the last-location callback in onConnected. One malformed session value, such as "13,9" with a comma or a stray word, therefore throws out of onCreate and takes down the activity before the map appears. Any text that does parse is used as it is, including "NaN", "Infinity" or a latitude like 139.5. Those values then go into a LatLng for the first camera move. The map library probably clamps or wraps such values rather than rejecting them, so the camera lands somewhere unrelated to what was saved and nothing signals the problem.

The fallback chain already exists: use the session value, else the last known location, else the built-in defaults. What is missing is treating "present but unusable" the same way as "absent". I want one small private helper that takes the key, the text and the allowed magnitude. It returns a Double when the text parses to a finite number within range, and returns null otherwise, logging why the value was ignored. The two branches in setupMap then test that result instead of testing for an empty string. An unusable latitude falls through to l.getLatitude() or keeps the current lat, just as an empty one does today. Each coordinate is still decided on its own, which matches the method's comment, so that comment stays accurate.

I could wrap each parse in its own try/catch inline. That repeats the same block twice, and I also want the finite and range checks, so a helper keeps the two branches short and identical. The limits are 90 for latitude and 180 for longitude, compared with Math.abs. Values exactly on the boundary, such as 90.0 or -180.0, are still accepted. The log line uses the tag the file already uses for its location messages, with the matching LongLogTag suppression.

Two examples. A session latitude of "13,9", an empty longitude and a last location of (14.0, 100.6) currently crash with NumberFormatException. With the helper, the latitude is logged and ignored, and the screen opens with lat 14.0 and lon 100.6. A session latitude of "139.5" with longitude "100.5" currently centres the camera at a clamped or wrapped point. With the helper, 139.5 is rejected, lat comes from the last location if there is one (otherwise it stays 13.846409), and lon is 100.5.

The second gap is in saveAddress. The ApiClient.UploadCallback.onError body is empty, so a failed upload leaves the user on the map with no feedback. The only way to tell is that the screen did not close. Closing on failure would be wrong, because the caller would read it as success. The comment on saveAddress rightly says an error keeps the user on the map. Instead I log the error code and show a long Toast saying the location could not be saved and asking the user to try again. The code appears in brackets when it is non-empty, and a null or empty code gives the message without brackets. ApiClient may call back off the main thread, so the Toast is posted through runOnUiThread, as setupMap already does for its camera work. onError's parameter becomes final, and the Runnable reads only the final detail string. This needs the android.widget.Toast import.

Nothing a caller sees changes. The result extra, the RESULT_OK path and the uploaded "latitude"/"longitude" fields stay as they are, and no session data is rewritten. The helper only decides whether to use a value; it never corrects or stores one.

A test should pin down several cases. Empty and null text yield null with no log line. "13.9" yields 13.9. "13,9", "NaN", "Infinity" and "139.5" for latitude yield null. "-180" for longitude is accepted. For setupMap, a bad latitude paired with a good longitude should pick the last location's latitude and keep the saved longitude. For saving, an onError call with "500" should show a Toast containing "(500)" and must not finish the activity.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * Returns the saved coordinate, or null when the text is empty, not a number, not finite or
+	 * outside -limit..limit, so the caller falls back as it does for a missing value.
+	 */
+	@SuppressLint("LongLogTag")
+	private Double parseSavedCoordinate(String key, String text, double limit) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				Log.w("Club_UserConfirm_AddressMark", "Ignoring saved " + key + " \"" + text
+						+ "\": outside -" + limit + ".." + limit);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("Club_UserConfirm_AddressMark", "Ignoring saved " + key + " \"" + text
+					+ "\": not a number");
+			return null;
+		}
+	}
+
+	/**
 	 * Each coordinate is chosen on its own. For example, a saved latitude "13.9" with an empty
 	 * longitude and a last location of (14.0, 100.6) gives lat 13.9 and lon 100.6.
 	 */
@@ -139,14 +164,16 @@
 			lonText = AppConfig.session.getValue("longitude");
 		}
 
-		if (latText != null && !latText.equals("")) {
-			lat = Double.parseDouble(latText);
+		Double savedLat = parseSavedCoordinate("latitude", latText, 90);
+		if (savedLat != null) {
+			lat = savedLat;
 		} else if (l != null) {
 			lat = l.getLatitude();
 		}
 
-		if (lonText != null && !lonText.equals("")) {
-			lon = Double.parseDouble(lonText);
+		Double savedLon = parseSavedCoordinate("longitude", lonText, 180);
+		if (savedLon != null) {
+			lon = savedLon;
 		} else if (l != null) {
 			lon = l.getLongitude();
 		}
@@ -230,8 +257,19 @@
 			}
 
             @Override
-            public void onError(String errorCode) {
-
+            @SuppressLint("LongLogTag")
+            public void onError(final String errorCode) {
+                Log.w("Club_UserConfirm_AddressMark", "Saving address mark failed: " + errorCode);
+                final String detail = errorCode != null && !errorCode.equals("")
+                        ? " (" + errorCode + ")" : "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UserInfo_AddressMark.this,
+                                "Could not save the location" + detail + ". Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 	}
